The translucent band that darkens the bottom of the brightness circle, when the add/subtract icons are hidden, is fixed at a third of the view's height and a set opacity. Screens that use this control for breathing or brightness feedback cannot make the band taller, shorter, lighter or darker, and cannot fade it out without switching it off altogether. Please make the band's covered share and its opacity adjustable from code, with changes redrawn straight away. The current look must remain the default, so existing screens keep the lower third at today's opacity.

The cover is drawn near the end of `onDraw`, inside the branch guarded by `!showBrightIcons && breathCover`. That branch builds a rectangle from `size - size/3` down to `size`, intersects it with a circle of radius `ringBounds.width() / 2f` around the ring centre, and fills the result in the black resource colour with `paint.setAlpha(100)`. It then puts the alpha back to 255 so later draws with the shared paint stay opaque. Both the height and the opacity are literals inside that block. The only switch a caller has is `setShowBreathCover`, which turns the whole band on or off.

So the need is clear from the code. A screen that wants the band at half the circle, or a lighter tint, has to copy the view. A screen that wants to fade the band has nothing between alpha 100 and gone. Nothing is wrong with the drawing itself. The two numbers just sit where no caller can reach them.

I want to keep the change inside the existing cover block and the field area. I will add two private fields, `breathCoverFraction` and `breathCoverAlpha`. They default to two public constants, `DEFAULT_BREATH_COVER_FRACTION` set to `1f / 3f` and `DEFAULT_BREATH_COVER_ALPHA` set to 100, so the defaults show the same values the literals give today. The rectangle's top becomes `size - size * breathCoverFraction`, and `paint.setAlpha(100)` becomes `paint.setAlpha(breathCoverAlpha)`. The intersection with the ring circle and the restore to 255 stay as they are.

I considered reading both values from XML, the way the constructor reads the disc colour and centre icon from `v_lightaddsub`. That needs new entries in the styleable, and the styleable is declared in a resource file outside this class. Adding attributes there is a separate step. Setters alone serve the stated need. They also suit the breathing use, where the values change at runtime rather than once per layout.

I also considered making the fields public, like `breathCover` and `showBrightIcons`. Those public fields are never checked and never trigger a redraw. A public `breathCoverFraction` would accept 5 or -1 without complaint and would need the caller to remember `invalidate()`. Private fields behind setters let me clamp the values and redraw in one place. I add getters so callers can read back the clamped value.

`setBreathCoverFraction` clamps to 0..1. At 0 the band has no height. At 1 the rectangle spans the whole size square, and after the intersection the band fills the full circle. NaN would pass through `Math.max` and `Math.min` unchanged and give a NaN rectangle top. I ignore NaN and keep the current value. The file throws nowhere, so an exception would be out of keeping. `setBreathCoverAlpha` clamps to 0..255, the range `Paint.setAlpha` expects. Both setters return early when the clamped value equals the stored one, so repeated calls from an animation that has settled do not queue redraws. Otherwise they store the value and call `invalidate()`, which the view probably inherits from `View` through `VDevCirBaseView`. I also add `resetBreathCover()`, which restores both defaults and redraws, so a screen that has animated the band can return it to the standard look in one call.

Two edge cases feed back into `onDraw`. With a fraction of 0 or an alpha of 0, building two paths, intersecting them and drawing nothing visible is wasted work. So the guard grows to `breathCoverFraction > 0f && breathCoverAlpha > 0`. At the defaults both are positive, so today's screens still enter the block exactly as before. When the block is skipped, `paint.setStyle(Paint.Style.FILL)` is skipped too. That is harmless: the selected branch after it sets `STROKE` itself before drawing the ring, and the paint ends each frame with the same style either way.

Here is a concrete case with `size` at 300 and nothing changed by the caller. The present lines give a rectangle top of 300 - 100 = 200 and a fill alpha of 100. The new lines give 300 - 300 × one third, which is 200 within float rounding, and alpha 100. The band is the same. Now a caller sets the fraction to 0.5 and the alpha to 160. The top becomes 150, the band runs from 150 to 300 inside the circle, and it is drawn at alpha 160. Under the present lines neither call exists, and the band stays at 200..300 and alpha 100 whatever the screen wants.

There is one subtlety about `size`. It is declared in the base class and is probably an integer. If so, `size/3` today is integer division: for 301 it gives 100, and the top is 201. The new float arithmetic gives 301 - 100.33, roughly 200.67. That differs from today by less than a pixel, and only for sizes not divisible by three. Anti-aliasing along the clipped edge makes it invisible. I accept it rather than keep a special integer path for the default.

The comments need mending with the code. The class header says the band covers the lower third. It now covers a third by default, with height and opacity adjustable, so I will reword it. The Chinese comment inside the block says 三分之一 outright, and the English comment says the band covers the bottom third of the size square. I will change both to say the share is configured and is a third by default. The comment above the guard says the block runs in both modes, but only when the icons are hidden. It will now also mention that the band needs a height and opacity above zero.

Some things are left alone on purpose. `setShowBreathCover` keeps its current behaviour and still does not invalidate. Changing that would be a separate fix, and a caller that toggles it today probably redraws by other means. The cover colour stays the black resource. The alpha applies after `setColor`, in the same order as now. The unselected disc, the wave, the bitmaps and the white ring are untouched. `strokeColor`, `showBrightIcons` and `breathCover` keep their names and public access, so any code that sets them still compiles.

A test should pin the defaults first. A fresh view should report a fraction of one third and an alpha of 100. With icons hidden, the pixels in the lower third of the circle should carry the same tint as before, and the pixels above it none. Clamping needs cases: a fraction of 2 reads back as 1, -0.5 reads back as 0, and NaN leaves the previous value. An alpha of 300 reads back as 255, and -10 as 0. A fraction of 0.5 at size 300 should darken pixels below y 150 inside the circle and leave those above it clear. Either value at 0 should leave the bottom of the circle untouched. Finally, `resetBreathCover` after changes should restore the one-third band at alpha 100.

Because the setters only touch private state and the draw path reads it once per frame, there is no ordering hazard between them. A caller can set both values in any order, and at worst two redraws are queued, which the framework merges.

@@ -2,8 +2,9 @@
  * When unselected, it fills a disc with the colour stored in maxValue. When selected, it clips to
  * the circle, draws the inherited wave, and, if showBrightIcons is set, the add and subtract
  * bitmaps and the centre icon. With icons hidden and breathCover on, a translucent black band
- * covers the lower third of the circle in either mode. A white ring is stroked last when selected,
- * so it lies above everything else.
+ * covers the lower part of the circle in either mode; its share of the height (a third by default)
+ * and its opacity can be set from code. A white ring is stroked last when selected, so it lies
+ * above everything else.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -29,6 +30,16 @@
     public int strokeColor;
     public boolean showBrightIcons = true;
     public boolean breathCover = true;
+    
+    /** Default share of the circle height, from the bottom, covered by the breath band. */
+    public static final float DEFAULT_BREATH_COVER_FRACTION = 1f / 3f;
+    /** Default opacity of the breath band, applied on top of the black colour. */
+    public static final int DEFAULT_BREATH_COVER_ALPHA = 100;
+    
+    // Share of the size square, measured from the bottom, that the breath band covers (0..1).
+    private float breathCoverFraction = DEFAULT_BREATH_COVER_FRACTION;
+    // Opacity of the breath band, from 0 (invisible) to 255 (opaque).
+    private int breathCoverAlpha = DEFAULT_BREATH_COVER_ALPHA;
     
     public VBrightAddSub(Context context) {
         super(context);
@@ -101,15 +112,17 @@
             }
         }
         
-        // Runs in both modes, but only when the add/subtract icons are hidden.
-        if (!showBrightIcons && breathCover) {
-            //在圆的底部三分之一覆盖一层半透明黑色
+        // Runs in both modes, but only when the add/subtract icons are hidden and the band has
+        // some height and some opacity.
+        if (!showBrightIcons && breathCover && breathCoverFraction > 0f && breathCoverAlpha > 0) {
+            //在圆的底部覆盖一层半透明黑色，默认三分之一
             paint.setStyle(Paint.Style.FILL);
-            // The band covers the bottom third of the size square; the intersection with the
-            // circle below keeps only the part inside the ring.
-            RectF rectF = new RectF(0, size - size/3, size - 0, size - 0);
+            // The band covers the configured share of the size square from the bottom, a third by
+            // default; the intersection with the circle below keeps only the part inside the ring.
+            float coverTop = size - size * breathCoverFraction;
+            RectF rectF = new RectF(0, coverTop, size - 0, size - 0);
             paint.setColor(getContext().getColor(R.color.black));
-            paint.setAlpha(100);
+            paint.setAlpha(breathCoverAlpha);
             Path clippingPath = new Path();
             clippingPath.addRect(rectF, Path.Direction.CW);
             
@@ -140,4 +153,51 @@
     public void setShowBreathCover(boolean breathCover) {
         this.breathCover = breathCover;
     }
+    
+    /**
+     * Sets how much of the circle height, measured from the bottom, the breath cover darkens.
+     * The value is clamped to 0..1: 0 hides the band, 1 covers the whole circle. NaN is ignored.
+     * The view redraws when the stored value changes.
+     */
+    public void setBreathCoverFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == breathCoverFraction) {
+            return;
+        }
+        breathCoverFraction = clamped;
+        invalidate();
+    }
+    
+    public float getBreathCoverFraction() {
+        return breathCoverFraction;
+    }
+    
+    /**
+     * Sets the opacity of the breath cover. The value is clamped to 0..255; 0 hides the band.
+     * The view redraws when the stored value changes.
+     */
+    public void setBreathCoverAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == breathCoverAlpha) {
+            return;
+        }
+        breathCoverAlpha = clamped;
+        invalidate();
+    }
+    
+    public int getBreathCoverAlpha() {
+        return breathCoverAlpha;
+    }
+    
+    /**
+     * Restores the breath cover to the lower third of the circle at the default opacity.
+     */
+    public void resetBreathCover() {
+        breathCoverFraction = DEFAULT_BREATH_COVER_FRACTION;
+        breathCoverAlpha = DEFAULT_BREATH_COVER_ALPHA;
+        invalidate();
+    }
 }
